The contractual delay can be read as a delay and an order number separately, but it can only be written as the raw packed value. Any screen that changes just the delay or just the order number has to redo the ×10 packing itself and check whether Polygone mode is on. I'd like the client file to accept a delay and an order number directly and pack them correctly.

The stored `mDelaiContractuel` is private. On the reading side there are two decoders. `getDelaiContractuel` divides by 10 when `Constantes.POLYGONE_BOOL` is true and otherwise returns the value as is. `getNoOrdre` returns the last decimal digit. On the writing side there is only `setDelaiContractuelAvecNoOdreEventuellement`, which stores whatever int it is given. The encoding rule, delay × 10 + order number and only in Polygone mode, therefore lives in the getters, while anyone writing has to rebuild it by hand. A caller that forgets the flag, or forgets to carry over the existing order number when it changes the delay, silently corrupts the value the getters will decode.

My plan is to put the packing rule next to the decoding rule. A two-argument setter takes a delay and an order number, checks that the order number is a single digit, and stores `pDelai * 10 + pNoOrdre` in Polygone mode or plain `pDelai` otherwise. Two convenience setters build on it. One changes only the delay and keeps the current `getNoOrdre()`. The other changes only the order number and keeps the current `getDelaiContractuel()`.

I keep the raw getter and setter exactly as they are, because file reading and writing probably go through them. Changing them would change the stored format. I also avoid a single `setDelaiContractuel(int)` that guesses whether its argument is already packed, because that is the ambiguity this work is meant to remove.

Examples in Polygone mode, starting from a stored 125:
- `setDelaiContractuel(18)` stores 185. `getDelaiContractuel` then gives 18 and `getNoOrdre` gives 5.
- `setNoOrdre(3)` stores 123, so the delay stays 12.
- `setDelaiContractuel(12, 10)` throws, because 10 cannot fit in one digit. It would otherwise silently become a delay of 13 with order number 0.

Examples outside Polygone mode, starting from a stored 125:
- `setDelaiContractuel(18)` stores 18. The order number passed down internally is 0, and it is validated and then ignored.
- `setNoOrdre(3)` rewrites the same delay, so nothing stored changes.

That last behaviour matches the getters: outside Polygone mode there is no packed order number to change.

Edge cases:
- A negative stored value makes `getNoOrdre` return a negative remainder. In Polygone mode the single-argument setter would then throw when it passes that remainder on. Delays are months, so I accept this rather than hide it.
- Very large delays could overflow when multiplied by 10. I leave that unchecked, like the existing raw setter.

The comment on the field currently says the value is reached through the getters below. I'll amend it to mention the setters too.

Tests should cover, in both modes:
- a round trip through the two-argument setter and both getters;
- preservation of the other half by each single-part setter;
- the exception for order numbers -1 and 10.

@@ -106,7 +106,8 @@
     public String mHeureModification;
     /**
      * Raw stored value: when `Constantes.POLYGONE_BOOL` is true it is read as delay × 10 + order
-     * number, so it is private and reached through the getters below.
+     * number, so it is private and reached through the getters and setters below, which apply or
+     * undo that packing.
      */
     private int mDelaiContractuel;
     public int mDecompteDelai;
@@ -188,6 +189,36 @@
         return this.mDelaiContractuel % 10;
     }
 
+    /**
+     * Stores a delay and an order number together. When `POLYGONE_BOOL` is true the stored value
+     * is delay × 10 + order number, e.g. 12 and 5 give 125; otherwise the order number is ignored
+     * and the delay is stored as it is.
+     *
+     * @throws IllegalArgumentException if the order number is not between 0 and 9
+     */
+    public void setDelaiContractuel(int pDelai, int pNoOrdre) {
+        if (pNoOrdre < 0 || pNoOrdre > 9) {
+            throw new IllegalArgumentException("Num\u00e9ro d'ordre hors de 0..9 : " + pNoOrdre);
+        }
+        this.mDelaiContractuel = (Constantes.POLYGONE_BOOL) ? pDelai * 10 + pNoOrdre : pDelai;
+    }
+
+    /**
+     * Changes the delay and keeps the order number already stored, e.g. a stored 125 becomes 185
+     * for a delay of 18 when `POLYGONE_BOOL` is true.
+     */
+    public void setDelaiContractuel(int pDelai) {
+        setDelaiContractuel(pDelai, (Constantes.POLYGONE_BOOL) ? getNoOrdre() : 0);
+    }
+
+    /**
+     * Changes the order number and keeps the delay; when `POLYGONE_BOOL` is false the stored value
+     * does not change.
+     */
+    public void setNoOrdre(int pNoOrdre) {
+        setDelaiContractuel(getDelaiContractuel(), pNoOrdre);
+    }
+
 
     public int getDelaiContractuelAvecNoOrdeEventuellement() {
         return mDelaiContractuel;
